When the China login flow stops part-way, the presenter does not remember where it stopped. A failed terms load, a failed terms acceptance or a phone verification page the user walks away from all look the same afterwards, and a failure that arrives while the screen is inactive is lost without a trace. The login screen can then only start over. Please let it call `resumeInterruptedStep()` on the presenter to repeat just the step that stopped. The call should say whether there was anything to resume, and a step that is since completed or restarted must not be offered again.

The China flow puts two extra stages in front of data loading: the terms of service and the phone check. Each can stop the login, and at present none of them leaves anything behind that the screen could use to continue. In the error branches of `onRetry()` and `fetchTermsOfService()` the only work is hiding the loading state and showing a popup, and in the unverified-number branch the method opens a webview and returns.

The inactive case is the sharpest form of the gap. Both error branches are guarded as a whole by `view.isActive()`, so a failure that arrives while the screen is in the background does nothing at all. In `onRetry()` the loading state has already been shown by then, so nothing in that branch takes it down, and the presenter keeps no record that the acceptance failed.

The phone page has a different problem. `redirectMode` does hold the verify-phone mode after the webview opens, which looks like a ready-made memory of the interruption. But `start()` overwrites it with whatever `getLaunchMode()` returns, and it says nothing about terms failures. It is also a value meant for the webview, so teaching it extra meanings would mix a page mode with the state of the login. I prefer a separate field.

So I keep an `interruptedStep`, a nullable value of a small private enum with three entries: loading the terms, accepting the terms and verifying the phone. Null means nothing is waiting. Three entries are enough because each maps to exactly one action that can be repeated on its own. The enum stays private, since the screen does not need to know which step it is, only whether one was resumed.

The public entry point is `resumeInterruptedStep()`, and it returns a Boolean. With false the screen knows it should take its normal route, probably by calling `start()`; with true the presenter has already taken over. I considered doing this inside `start()` itself, but that would change what every existing start does, and someone who deliberately begins again could be sent straight back to the verification page. An explicit call leaves that choice to the screen.

For a failed terms load, resuming shows the loading state and calls `fetchTermsOfService()`. That method hides loading again on an error with an active view, and its success branch also checks `isActive()`, so the indicator has a matching end when the user is looking at the screen. For a failed acceptance, resuming calls `onRetry()`, which already shows loading itself. That step is recorded only after an acceptance request was actually made, so it never accepts terms merely because they failed to load.

For the phone page I reopen the page directly rather than run `checkMobileNumVerified()` again. The check depends on state that may have moved on since the page opened, and resuming should repeat the step that stopped, not decide afresh whether it applies. To avoid two copies of the opening code, I move setting the mode and calling `loadWebview` into `openPhoneVerification()`, used by both the check and the resume. The token is loaded at that moment, so a reopened page gets the currently stored one.

Take an acceptance that fails while `view.isActive()` is false. Under the present lines the `Resource.Error` branch evaluates the condition, skips both view calls and ends; the screen comes back with no way to learn what happened. Under the new lines the same result sets `interruptedStep` to `ACCEPT_TERMS` first and then skips the view calls as before. When the screen returns and calls `resumeInterruptedStep()`, it gets true and the acceptance request goes out again.

Take next a profile whose `hasVerifiedMobile` is false when the check reaches that comparison. Today `redirectMode` becomes "webview_mode_verify_phone_automatic" and the webview opens; if the user leaves and `start()` runs with a launch mode of "webview_mode_login", the base flow starts over. With the new field, `VERIFY_PHONE` is recorded before the webview opens, and a resume opens the page again with that same mode and returns true.

Clearing matters as much as recording, because a stale step would send the user backwards. `onRetry()` and `fetchTermsOfService()` clear the field as they begin, so a new attempt replaces the old failure and a resume during a running request returns false. The verified path clears it before loading data, `onVerifyPhoneResult()` clears it when the page reports back, and `start()` clears it because the whole flow begins anew. This is also why the resume has to be called before `start()`, not after it, which the comment on the method states.

One ordering remains imperfect: a request already running when `start()` is called can still fail later and record its step. I accept that, since the terms do still need loading or accepting at that point, and the next attempt at the step or a passed phone check clears it. Tying results to a particular start would need a counter through every callback, which is more machinery than this feature deserves.

Existing callers keep working. The activity builds this presenter from Java, where Kotlin default arguments do not help, so I leave the constructor alone instead of adding a parameter there. The web login fragment calls `onVerifyPhoneResult()` without arguments, and that signature is unchanged. It still has to be checked that the fragment and the activity hold the same presenter instance; if not, clearing on the way back would touch the wrong object.

The state lives only in memory. I do not write it to the preferences, because a restored process would have no running login to continue, and a new stored key would need its own cleanup on logout. If the presenter is recreated, `resumeInterruptedStep()` returns false and the screen falls back to a start, which is the behaviour it has now.

Tests should pin down a fresh presenter returning false; an error on each terms request with the view active and inactive, checking that a resume repeats only that request; and an unverified number, where a resume opens the webview a second time with the verify-phone mode. Further cases should show that a resume returns false after `onVerifyPhoneResult()`, after `start()`, and while a repeated request is still pending. The popup and the hiding of the loading state should still happen only for an active view.

@@ -65,9 +65,29 @@
 ) {
     /**
      * Holds the webview mode taken from the view in start(), or the verify-phone mode set by
-     * checkMobileNumVerified().
+     * openPhoneVerification().
      */
     private var redirectMode: String? = null
+
+    /**
+     * The steps before data loading at which the login can stop and later be resumed.
+     */
+    private enum class LoginStep {
+        /** The terms of service could not be loaded. */
+        LOAD_TERMS,
+
+        /** The terms were accepted by the user, but the acceptance request failed. */
+        ACCEPT_TERMS,
+
+        /** The verification page was opened and has not reported back yet. */
+        VERIFY_PHONE
+    }
+
+    /**
+     * The step at which the login stopped, or null when there is nothing to resume. It is cleared
+     * as soon as the step is repeated or completed, or the login starts over.
+     */
+    private var interruptedStep: LoginStep? = null
 
     /**
      * These copies of constructor parameters refer to the same objects passed to LoginPresenter,
@@ -96,10 +116,7 @@
                 val isMobileNumVerified = profileRepository2.profile?.profileData?.hasVerifiedMobile
                 if (isMobileNumVerified == false) {
                     AppLogger.logValue("KMChinaLogin", "LoginPresenter.checkMobileNumVerified(): MobileNumber Not Verified.Redirecting to NumberVerificationPage")
-                    // The mode is stored before the webview opens, so redirectMode holds the
-                    // verify-phone mode afterwards.
-                    redirectMode = "webview_mode_verify_phone_automatic"
-                    (view as ChinaLoginView).loadWebview(redirectMode, authRepository2.loadToken()?.accessToken)
+                    openPhoneVerification()
                     // The data loading below is skipped here. onVerifyPhoneResult() resumes it
                     // once the verification page returns to the app.
                     return
@@ -108,22 +125,40 @@
         }
 
         AppLogger.logValue("KMChinaLogin", "LoginPresenter.checkMobileNumVerified(): MobileNumber Verified.continue fetching data")
+        interruptedStep = null
         logEquipmentAmount()
         refreshProfileSilently()
     }
 
     /**
+     * Opens the verification page. The step counts as interrupted until onVerifyPhoneResult() is
+     * called, because leaving the page early is not reported to this class.
+     */
+    private fun openPhoneVerification() {
+        interruptedStep = LoginStep.VERIFY_PHONE
+        // The mode is stored before the webview opens, so redirectMode holds the
+        // verify-phone mode afterwards.
+        redirectMode = "webview_mode_verify_phone_automatic"
+        (view as ChinaLoginView).loadWebview(redirectMode, authRepository2.loadToken()?.accessToken)
+    }
+
+    /**
      * Reloads the profile. A successful load records terms acceptance before the phone check runs.
      */
     override fun onRetry() {
         view.showLoadingState()
+        interruptedStep = null
         // On success the loading state stays up, because checkMobileNumVerified() never hides it;
         // on error it is hidden only while the view is active; other states are ignored.
         profileRepository2.acceptTermsAndConditions { result ->
             when (result) {
-                is Resource.Error -> if (view.isActive()) {
-                    view.hideLoadingState()
-                    view.showPopupError()
+                is Resource.Error -> {
+                    // Recorded for an inactive view too, which gets no popup.
+                    interruptedStep = LoginStep.ACCEPT_TERMS
+                    if (view.isActive()) {
+                        view.hideLoadingState()
+                        view.showPopupError()
+                    }
                 }
 
                 is Resource.Success -> {
@@ -151,13 +186,18 @@
     }
 
     override fun fetchTermsOfService() {
+        interruptedStep = null
         // On success the terms content is handed to the view through showTermsConsent(). Only hiding the
         // loading state depends on isActive().
         contentRepository2.loadTermsOfService { result ->
             when (result) {
-                is Resource.Error -> if (view.isActive()) {
-                    view.hideLoadingState()
-                    view.showPopupError()
+                is Resource.Error -> {
+                    // Recorded for an inactive view too, which gets no popup.
+                    interruptedStep = LoginStep.LOAD_TERMS
+                    if (view.isActive()) {
+                        view.hideLoadingState()
+                        view.showPopupError()
+                    }
                 }
 
                 is Resource.Success -> {
@@ -177,6 +217,8 @@
      * the webview directly with the stored access token, or null when no token is stored.
      */
     override fun start() {
+        // The flow begins anew, so an earlier interruption no longer applies.
+        interruptedStep = null
         // Overwritten on every start, replacing any verify-phone mode set earlier.
         redirectMode = (view as ChinaLoginView).getLaunchMode()
         if (redirectMode == "webview_mode_login")
@@ -186,10 +228,34 @@
     }
 
     /**
+     * Repeats only the step at which the login stopped: loading the terms, accepting them, or
+     * verifying the phone number. Call it before start(), which forgets the interrupted step.
+     *
+     * @return true if a step was resumed, false if there was nothing to resume
+     */
+    fun resumeInterruptedStep(): Boolean {
+        val step = interruptedStep ?: return false
+        AppLogger.logValue("KMChinaLogin", "KMLoginPresenter.resumeInterruptedStep(): resuming $step")
+        when (step) {
+            LoginStep.LOAD_TERMS -> {
+                view.showLoadingState()
+                fetchTermsOfService()
+            }
+
+            LoginStep.ACCEPT_TERMS -> onRetry()
+
+            // The page is reopened directly, without running the phone check again.
+            LoginStep.VERIFY_PHONE -> openPhoneVerification()
+        }
+        return true
+    }
+
+    /**
      * Resumes the loading skipped for an unverified number, without checking the verification flag
      * again.
      */
     fun onVerifyPhoneResult() {
+        interruptedStep = null
         // Unlike checkMobileNumVerified(), this path also tells the view that login started and
         // shows loading before the same two loading calls.
         AppLogger.logValue("KMChinaLogin", "KMLoginPresenter.handleVerifyPhoneResult(): redirected to App from VerifyMobileNumber Page")
